The sleep mod's tests mostly check one condition at a time, always at the default settings. Much of what players rely on goes unchecked. There is no test that a configured buffDuration reaches strength, haste, health boost or armor slowness, or that beaconBonusDuration changes what a beacon adds. Nothing shows that bonuses from the primary, surroundings and extras groups arrive together. Several edges are also open: the tick just before dawn, health one short of full, in-range settings being kept, and the bookshelf's 3 to 6 experience on repeated wake-ups. Add cases that pin these down.

Most tests in this class follow one shape. It starts from a baseline that earns nothing, turns on a single condition, calls wake and compares the effect-to-duration map. That shape is good at showing which condition wins inside a group, such as thunder over food or a lit campfire over a bookshelf. It is weak at showing what happens across groups and across settings. The only places a non-default setting shows up in a wake-up are the campfire after config("{\"buffDuration\": 2400}") and the flowers under a changed radius. No test changes beaconBonusDuration and then looks at an effect.

The first gap is durations. The armor test is named fourFilledArmorSlotsGiveSlownessForHalfTheDuration and expects 600 at the default 1200. That only fits "half" if half means half of buffDuration and not a fixed 600. With buffDuration at 2400 the claim predicts 1200, and at the minimum of 200 it predicts 100. A test at those two settings is what actually pins "half" down. At default settings 600 could come from either rule, so only a changed buffDuration can tell them apart.

The same applies to the full-length bonuses. aStormWinsOverFoodHealthAndLight, aPositionBelowY50GivesHaste and the pet test all assert 1200, which is also the default buffDuration. If one of those listeners hard-coded 1200, every current test would still pass. I want one test that sets buffDuration to 2400 and then earns strength, haste and health boost in turn, each expected at 2400.

For the pet I cannot call Extras.pet from a sibling nested class, because it is an instance method of Extras. So the new nested class gets its own small helper that tames a wolf two blocks east and sets player as its owner. It uses the same fields, tame and owner, and the same level.entities list as pet does. It also gets a helper that fills every class_1304 slot with a class_1799 of count 1, the same loop the armor test uses.

The second gap is the beacon setting. aBeaconLengthensEveryEffect shows 1200 + 600 = 1800 at defaults, but 600 is the default beaconBonusDuration, so the setting itself is never seen working. I add a test to SurroundingsBonus that writes beaconBonusDuration 300 and expects strength for 1500 under thunder with a beacon above the bed. It then writes 0, the lower clamp the ConfigFile test already shows (-5 is pulled up to 0), and expects plain 1200. Under today's lines neither value is exercised. Under the new lines a beacon that ignored the setting would give 1800 in both cases and fail.

The third gap is combination. The SurroundingsBonus tests, the beacon test aside, turn on only surroundings; the Extras tests, the rain test's thunder aside, turn on only extras. The beacon test is the only place where a primary and a surroundings bonus meet, and the expected map holds both strength and fire resistance. I extend that idea to one test that sets thunder, a lit campfire, an owned tamed wolf and four filled armor slots. The expected map is strength 1200, fire resistance 1200, health boost 1200 and slowness 600. Map.of takes up to ten pairs, so four fits, and wake builds an EnumMap, so distinct effects never collide.

I leave haste out of that combination on purpose. Setting player.pos to y 49 moves the player fifteen blocks below BED. I do not know whether the mod searches for the campfire and the wolf around the bed or around the player, so mixing those would make the test depend on that choice.

For the dawn window, the existing test checks the upper edge: 48100 gives tick 100 and a bonus, 48101 gives tick 101 and nothing. The lower edge is only touched by the baseline of 24000, which is tick 0. A test at dayTime 47999 gives 47999 % 24000 = 23999, one tick before the window. With food 20 it should give an empty map; dayTime 0, also tick 0, gives regeneration for 1200. That catches a window written as a distance from 24000 instead of a remainder, or a check that lets the end of the previous day through.

In PrimaryBonus, resistance from full health is only seen beside food 19 and light 15, in aFullFoodBarWinsOverHealthAnd19FallsThrough. I add a plain case: health 20 alone gives resistance for 1200, and health 19 gives nothing. This mirrors how food 20 against 19 and light 8 against 7 are already pinned.

In ConfigFile, outOfRangeValuesArePulledInAndWrittenBack shows clamping on both ends. No test shows that a value inside the range survives untouched, or that the "{}" restoreDefaults relies on is written back as defaults. The header comment says restoreDefaults writes "{}" and that the tests expect every missing field to mean defaults. I make that expectation explicit in two checks. After config("{}"), saved(NUMBERS) reads "[1200, 600, 5]" and eight fields read true. After writing 3000, 250 and 7 with enableCampfireBonus false, saved reads "[3000, 250, 7]", saved("enableCampfireBonus") reads "[false]", and only seven fields read true. The count uses the same split on ": true" as the first test, so it rests on the same file format.

The bookshelf check is the weakest existing assertion: one wake-up and a range on the total. I keep it as it stands and add a test that wakes twenty times beside a lone bookshelf. Each time it asserts an empty effect map and a gain of 3 to 6 experience since the last wake. Since wake clears effects and the action bar but not player.experience, the per-wake difference is what I measure. That catches a draw that can fall outside the range only occasionally, and a grant that comes twice in one wake-up. The empty map matches what pastAnUnlitCampfireABookshelfGives3To6Experience already expects once the bookshelf wins.

As an example of the difference: with buffDuration 2400 and four armor pieces, today's suite never runs that setup. If the mod gave slowness a fixed 600, every current test would pass. The new test expects 1200 and would fail. With beaconBonusDuration 300, thunder and a beacon, the new test expects strength for 1500. A listener that always adds 600 would give 1800.

All of this stays inside the file's own conventions. Settings change only through config, and restoreDefaults still resets them after each test. Pets and armor use the same stub fields as Extras. Every new wake-up still passes through wake's translation check on each action-bar message. I weaken or drop no existing assertion, and no comment in the current file becomes false, since the additions only extend what is checked.

@@ -150,6 +150,16 @@
     }
 
     @Test
+    void theWindowStartsAtTick0AndTick23999IsStillNight() throws Exception {
+        player.food.foodLevel = 20;
+        // 47999 % 24000 is 23999, one tick before the window; a day time of 0 is tick 0 itself.
+        level.dayTime = 47999;
+        assertEquals(Map.of(), wake());
+        level.dayTime = 0;
+        assertEquals(Map.of(class_1294.field_5924, 1200), wake());
+    }
+
+    @Test
     void anEntityThatIsNotAPlayerGetsNothing() {
         // The test only checks that the listener returns without an exception for an entity that
         // is not a player.
@@ -158,6 +168,23 @@
 
     @Nested
     class ConfigFile {
+        @Test
+        void anEmptyObjectIsWrittenBackWithEveryDefault() throws Exception {
+            config("{}");
+            assertEquals("[1200, 600, 5]", saved(NUMBERS));
+            assertEquals(8, Files.readString(CONFIG).split(": true").length - 1);
+        }
+
+        @Test
+        void valuesInsideTheRangesStayAsWritten() throws Exception {
+            config("{\"buffDuration\": 3000, \"beaconBonusDuration\": 250, \"nearbySearchRadius\": 7, "
+                    + "\"enableCampfireBonus\": false}");
+            assertEquals("[3000, 250, 7]", saved(NUMBERS));
+            // The switch written as false is kept, so one field fewer than the eight reads true.
+            assertEquals("[false]", saved("enableCampfireBonus"));
+            assertEquals(7, Files.readString(CONFIG).split(": true").length - 1);
+        }
+
         @Test
         void outOfRangeValuesArePulledInAndWrittenBack() throws Exception {
             // Each value is clamped: 9000 down to 6000, -5 up to 0, 0 up to 1; the next file shows
@@ -186,6 +213,15 @@
 
     @Nested
     class PrimaryBonus {
+        @Test
+        void fullHealthAloneGivesResistanceAnd19GivesNothing() throws Exception {
+            // 20 is the stub's maxHealth; one short of it earns nothing.
+            player.health = 20;
+            assertEquals(Map.of(class_1294.field_5907, 1200), wake());
+            player.health = 19;
+            assertEquals(Map.of(), wake());
+        }
+
         @Test
         void aStormWinsOverFoodHealthAndLight() throws Exception {
             level.thundering = true;
@@ -241,6 +277,18 @@
             assertEquals(Map.of(), wake());
             // The amount is random within 3 to 6, so only the range is checked.
             assertTrue(player.experience >= 3 && player.experience <= 6);
+        }
+
+        @Test
+        void everyWakeUpBesideABookshelfAddsItsOwn3To6Experience() throws Exception {
+            put(class_2246.field_10504, 2, 0, 0);
+            // wake clears effects but not experience, so each gain is measured from the last total.
+            for (int i = 0; i < 20; i++) {
+                int before = player.experience;
+                assertEquals(Map.of(), wake());
+                int gained = player.experience - before;
+                assertTrue(gained >= 3 && gained <= 6, "gained " + gained);
+            }
         }
 
         @Test
@@ -276,6 +324,17 @@
             put(class_2246.field_10327, 0, 1, 0);
             assertEquals(Map.of(class_1294.field_5910, 1800, class_1294.field_5918, 1800), wake());
         }
+
+        @Test
+        void theBeaconAddsTheConfiguredBonusDuration() throws Exception {
+            level.thundering = true;
+            put(class_2246.field_10327, 0, 1, 0);
+            config("{\"beaconBonusDuration\": 300}");
+            assertEquals(Map.of(class_1294.field_5910, 1500), wake());
+            // 0 is the lowest value allowed, and the beacon then adds nothing.
+            config("{\"beaconBonusDuration\": 0}");
+            assertEquals(Map.of(class_1294.field_5910, 1200), wake());
+        }
     }
 
     @Nested
@@ -331,4 +390,58 @@
             assertEquals(Map.of(), wake());
         }
     }
+
+    /**
+     * Durations under a changed buffDuration, and bonuses from the primary, surroundings and extras
+     * groups granted in the same wake-up.
+     */
+    @Nested
+    class Durations {
+        void ownWolf() {
+            class_1493 wolf = new class_1493(BED.method_10069(2, 0, 0));
+            wolf.tame = true;
+            wolf.owner = player;
+            level.entities.add(wolf);
+        }
+
+        void fullArmor() {
+            for (class_1304 slot : class_1304.values()) {
+                player.armor.put(slot, new class_1799(1));
+            }
+        }
+
+        @Test
+        void theConfiguredDurationReachesStrengthHasteAndHealthBoost() throws Exception {
+            config("{\"buffDuration\": 2400}");
+            level.thundering = true;
+            assertEquals(Map.of(class_1294.field_5910, 2400), wake());
+            level.thundering = false;
+            player.pos = new class_2338(0, 49, 0);
+            assertEquals(Map.of(class_1294.field_5917, 2400), wake());
+            player.pos = BED;
+            ownWolf();
+            assertEquals(Map.of(class_1294.field_5914, 2400), wake());
+        }
+
+        @Test
+        void armorSlownessStaysHalfOfTheConfiguredDuration() throws Exception {
+            fullArmor();
+            config("{\"buffDuration\": 2400}");
+            assertEquals(Map.of(class_1294.field_5909, 1200), wake());
+            // 200 is the lowest buffDuration allowed, so slowness can be as short as 100.
+            config("{\"buffDuration\": 200}");
+            assertEquals(Map.of(class_1294.field_5909, 100), wake());
+        }
+
+        @Test
+        void bonusesFromEveryGroupArriveTogether() throws Exception {
+            // Haste is left out: it moves the player away from the bed the other bonuses sit around.
+            level.thundering = true;
+            campfire(true);
+            ownWolf();
+            fullArmor();
+            assertEquals(Map.of(class_1294.field_5910, 1200, class_1294.field_5918, 1200,
+                    class_1294.field_5914, 1200, class_1294.field_5909, 600), wake());
+        }
+    }
 }
